The wallet list shows every payout tier the same way, whether or not the stored point balance can pay for it. A user only learns that a tier is out of reach by tapping it and getting the "insufficient" dialog. After a successful redemption the rows also do not reflect the lower balance. Tiers the current balance cannot cover should look visibly dimmed in the list. The list should update as soon as a payout is saved. Tapping a dimmed tier should still behave exactly as it does today.

Today `onBindViewHolder` fills each tier row with the point cost, the rupee amount and a thumbnail. It then attaches two click listeners, one on `llClick` and one on `btnInstall`. Both repeat the same logic. They parse the stored balance from `preference88.getString("point", "0")`, strip commas from the tier's `getPoint()` and parse that too. Then they compare `tierPoint <= point` and open either the success dialog with `point - tierPoint` or the insufficient dialog. That comparison only happens on a tap, so nothing in the row tells the user beforehand which tiers they can redeem.

The information needed for a visual hint is already at hand during binding: the balance in `preference88` and the tier's cost. So the row can be drawn differently when the cost exceeds the balance. I want this to be purely presentational. A dimmed row stays clickable and still leads to the insufficient dialog, so what happens on a tap stays as it is.

To avoid a third copy of the parsing, I pull the two parses into small private helpers, `readBalance` and `readTierCost`. Both click listeners then delegate to one `onTierClick(ModelVideoWallet)` method. It keeps the exact comparison `tierPoint <= point` and passes the same arguments to `onItemClickDilogSucees` and `onItemClickDilog`. I move the comments about comma stripping and the exact-match case along with it so they stay true. A separate `isAffordable` method reuses the same helpers, so the dimming and the tap can never disagree about where the threshold lies.

One difference matters. On a tap, a malformed balance or cost throws from `Integer.parseInt`, and I keep that as it is. During binding, though, a throw would take down the whole list for one bad value. So `isAffordable` catches the exception and treats the row as affordable, which means undimmed. Binding previously used `getPoint()` only through string concatenation, and that tolerates null. The new parse would not, so the catch is on `Exception`, matching the broad catch already used around the Glide block. Drawing the row at full strength when the numbers cannot be read is the conservative choice. The tap still runs the real check.

For the visual itself, I set the alpha of `headerHolder.itemView`: 1 when affordable and 0.5 otherwise. The 0.5 sits in a named constant next to the fields. Alpha needs no new layout ids or drawables, and it affects the title, the rupee text, the thumbnail and the button together. Disabling the button would be the other obvious option. But that would change tap behaviour and hide the insufficient dialog, which today explains the situation. The alpha is set on every bind in both directions. Otherwise a recycled row that was dimmed for one tier would stay dimmed when reused for an affordable one.

The second half is keeping the dimming current. The success dialog's button writes the reduced balance with `editor.putString("point", "" + point)` and `commit()`. Right after that, every row's affordability may have changed, so I call `notifyDataSetChanged()` there before dismissing. The anonymous listener lives inside the adapter, so the unqualified call resolves to the adapter. I refresh only on that path because it is the only place in this class that changes the balance. The insufficient dialog changes nothing. The success dialog is non-cancelable, so no other way out can skip the write. If the balance changes elsewhere in the app, the fragment probably rebinds or recreates the adapter when it comes back. That still has to be checked, but it is outside this class.

Here is an example. The stored balance is "1500" and the tiers cost "1,000" and "2,000". Today both rows look identical. Tapping the first opens the success dialog with 500, and tapping the second opens the insufficient dialog. With the new code, the first row draws at alpha 1 and the second at 0.5, and the taps do the same as before. After the user confirms the first payout, "500" is committed and the list refreshes. Now both rows draw at 0.5, since 1000 > 500 and 2000 > 500. A tier costing exactly "500" would stay at full alpha, because the comparison keeps `<=`.

Next case: the balance is a malformed value such as "abc". Today nothing goes wrong until a tap, which throws `NumberFormatException`. With the new code, binding catches that inside `isAffordable` and the rows draw at full alpha. A tap still throws exactly as before, so the change neither hides nor fixes that behaviour.

The header comment at the top of the class describes what the adapter shows, so I extend it to mention the dimming and the refresh after a saved payout. Callers are unaffected. The fragment constructs the adapter with the same four arguments, and no public member or name changes.

A test should bind rows against a fake `SharedPreferences` and pin down several things. A cost greater than the balance gives alpha 0.5. A cost equal to or below the balance gives alpha 1. A comma-formatted cost is compared numerically. A non-numeric balance leaves rows at alpha 1 without throwing during binding. Committing from the success dialog triggers a data-set change so the rebinding reflects the new balance.

@@ -3,7 +3,8 @@
  * cost with the point balance stored as a string under "point". When the balance covers the cost,
  * a non-cancelable dialog shows the amount, the saved phone number and a random transaction ID,
  * and its button writes the reduced balance back. Otherwise a second dialog appears whose only
- * button closes it. Null list entries become progress rows.
+ * button closes it. Null list entries become progress rows. Tiers the stored balance cannot cover
+ * are drawn dimmed, and the rows are redrawn once a payout is saved.
  */
 package videoto.getdollar.Adapater;
 
@@ -37,6 +38,7 @@
 
     private final SharedPreferences preference88;
     private final PreferencesUtility preferencesUtility;
+    private static final float ALPHA_UNAFFORDABLE = 0.5f;
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -107,44 +109,58 @@
                         .into(headerHolder.thumbnail);
             }
 
+            // Rows the stored balance cannot cover are dimmed; the alpha is set on every bind so
+            // a recycled row never keeps the state of the tier it showed before.
+            headerHolder.itemView.setAlpha(isAffordable(modelVideoList) ? 1f : ALPHA_UNAFFORDABLE);
+
             // The row and the button run the same balance check.
             headerHolder.llClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    String rupess = modelVideoList.getRupess();
-                    // Balance and cost are parsed when the user taps; commas are stripped from the
-                    // cost first. Example: a balance of "1500" and a cost of "1,000" give 1000 <=
-                    // 1500, so the success dialog receives 500.
-                    int point = Integer.parseInt(preference88.getString("point", "0"));
-                    int tierPoint = Integer.parseInt(modelVideoList.getPoint().replace(",", ""));
-                    // An exact match is enough: a cost equal to the balance leaves 0.
-                    if (tierPoint <= point) {
-                        onItemClickDilogSucees(rupess, point - tierPoint);
-                    } else {
-                        onItemClickDilog();
-                    }
-
+                    onTierClick(modelVideoList);
                 }
-
-
             });
             headerHolder.btnInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String rupess = modelVideoList.getRupess();
-                    int point = Integer.parseInt(preference88.getString("point", "0"));
-                    int tierPoint = Integer.parseInt(modelVideoList.getPoint().replace(",", ""));
-                    if (tierPoint <= point) {
-
-                        onItemClickDilogSucees(rupess, point - tierPoint);
-                    } else {
-                        onItemClickDilog();
-                    }
+                    onTierClick(modelVideoList);
                 }
             });
 
 
+        }
+    }
+
+    private int readBalance() {
+        return Integer.parseInt(preference88.getString("point", "0"));
+    }
+
+    private int readTierCost(ModelVideoWallet tier) {
+        return Integer.parseInt(tier.getPoint().replace(",", ""));
+    }
+
+    private boolean isAffordable(ModelVideoWallet tier) {
+        // Used only for drawing: a value that does not parse leaves the row undimmed, and a tap
+        // still runs the full check.
+        try {
+            return readTierCost(tier) <= readBalance();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    private void onTierClick(ModelVideoWallet tier) {
+        String rupess = tier.getRupess();
+        // Balance and cost are parsed when the user taps; commas are stripped from the
+        // cost first. Example: a balance of "1500" and a cost of "1,000" give 1000 <=
+        // 1500, so the success dialog receives 500.
+        int point = readBalance();
+        int tierPoint = readTierCost(tier);
+        // An exact match is enough: a cost equal to the balance leaves 0.
+        if (tierPoint <= point) {
+            onItemClickDilogSucees(rupess, point - tierPoint);
+        } else {
+            onItemClickDilog();
         }
     }
 
@@ -186,6 +202,8 @@
                 SharedPreferences.Editor editor = preference88.edit();
                 editor.putString("point", "" + point);
                 editor.commit();
+                // The balance changed, so redraw the rows to update which tiers are dimmed.
+                notifyDataSetChanged();
 
                 dialog.dismiss();
             }
